Trashing a card only passes through the reveal zone when a main-deck card leaves the LRIG zone or the hand. Other trashes, such as milling from the deck, jump straight to the trash, too fast for players to see which card went. Callers should be able to ask for that reveal step on any trash.

Today the animation for a trash is built around an `AnimationTracker`. Its count is 2 only when the card's location is `LRIG` or `HAND` and `isMainDeckCard` holds. Otherwise it is 1. With a count above 1, an `AnimationCardMove` to the current owner's reveal zone runs first. The move to the trash is then delayed by 300 because `tracker.getMaxCount() > 1`. So the reveal step depends only on where the card is and whether it is a main-deck card. The code that creates the action has no say, even though only it knows whether the opponent should get a clear look at the card.

I want an opt-in switch on the action, set by the caller before it is queued. Off by default, it changes nothing, so every existing `new ActionTrash(...)` keeps its current animation. The switch only feeds the tracker count. Everything after that already keys off `tracker.getMaxCount() > 1`: the reveal animation, the 300 delay before the trash move, and completion once both tracked steps finish. I considered a separate reveal animation outside the tracker. I rejected it because completion would no longer wait for it, and the existing two-step path already does exactly what is needed.

One edge case matters. A card whose location is already `REVEALED` should not be sent to the reveal zone a second time, so the switch is ignored for it. The switch applies to main-deck and LRIG-deck cards alike. The trash zone is still picked by `isMainDeckCard`. Blocked moves still end early with a null result. Overrides that return before the animation are unaffected. A test should check both cases. With the switch on, a card trashed from `DECK_MAIN` should give a tracker count of 2 and a delayed trash move. With the switch off, or with the card in `REVEALED`, the count should stay 1.

For example, take a main-deck card in `DECK_MAIN` trashed by a source ability. Today this gives a tracker count of 1, a direct move and no delay. With the switch on, it gives a count of 2: reveal zone first, then the trash after 300. A main-deck card in `HAND` gives a count of 2 either way, as before.

@@ -41,6 +41,17 @@
     }
 
     public ActionTrash() {
+    }
+
+    // When set, the card is shown in the reveal zone before it moves to the trash, wherever it comes from.
+    private boolean showReveal;
+
+    public void setShowReveal(boolean showReveal) {
+        this.showReveal = showReveal;
+    }
+
+    public boolean isShowReveal() {
+        return this.showReveal;
     }
 
     @Override
@@ -118,11 +129,14 @@
                                                     .resolveWaitingEffects()));
             }
             this.addCardIndexData();
-            // Two steps when a main-deck card comes from the LRIG zone or the hand: it goes to the
-            // reveal zone first, then to the trash. Otherwise there is one step. The action
-            // completes when all tracked steps finish.
-            AnimationTracker tracker = new AnimationTracker((this.getCardIndex().getLocation() == GameConst.CardLocation.LRIG ||
-                    this.getCardIndex().getLocation() == GameConst.CardLocation.HAND) && isMainDeckCard ? 2 : 1);
+            // Two steps when a main-deck card comes from the LRIG zone or the hand, or when a reveal
+            // was requested for a card not already revealed: it goes to the reveal zone first, then
+            // to the trash. Otherwise there is one step. The action completes when all tracked
+            // steps finish.
+            boolean isRevealStep = (this.getCardIndex().getLocation() == GameConst.CardLocation.LRIG ||
+                    this.getCardIndex().getLocation() == GameConst.CardLocation.HAND) && isMainDeckCard ||
+                    this.showReveal && this.getCardIndex().getLocation() != GameConst.CardLocation.REVEALED;
+            AnimationTracker tracker = new AnimationTracker(isRevealStep ? 2 : 1);
             tracker.setOnTrackerAllFinished(this::setAsCompleted);
             TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
             if (tracker.getMaxCount() > 1) {
